The QR code dialog binding only hands out the raw progress views. The dialog fragment shows and hides the loading state by assigning visibility to the progress container itself, choosing VISIBLE or GONE by hand in each place. It also has no simple way to ask whether the loading state is on. Please let the binding switch the progress overlay on and off and report its state. Hiding should keep using GONE, as the fragment does today. Direct access to the views must keep working so existing code compiles unchanged.

Today the binding has two public fields, flProgress and qrProgress, plus the usual inflate and bind factories. Beyond handing out those views it does nothing. The dialog fragment reaches into binding.flProgress and sets its visibility to View.VISIBLE when loading starts and to View.GONE when it ends. So the meaning of "show the loading state" lives at the call sites. Each caller has to know that the container, not the ProgressBar, is what gets toggled, and that hiding means GONE rather than INVISIBLE. Nothing in the binding records either choice.

The small feature I want is a pair of methods on the binding. One switches the overlay on or off from a boolean. The other reports whether it is currently shown. The binding already knows these views better than anyone, and the class's own job is to expose this particular layout, so this sits naturally here. It is not a generic helper that every binding class would grow.

I name the setter setProgressVisible(boolean). It sets flProgress to View.VISIBLE for true and View.GONE for false. GONE is deliberate: the fragment uses it today, and the overlay then takes no space in the ConstraintLayout root once the QR code is displayed. The getter, isProgressVisible(), compares flProgress.getVisibility() with View.VISIBLE. It reads only the container's own flag. It does not use isShown(), which would also fold in the visibility of every ancestor and the window. A caller asking "did I turn loading on?" wants the flag it set, not whether the dialog happens to be on screen at that instant. I say this in the javadoc so nobody mistakes the method for an on-screen test.

I considered toggling qrProgress alongside the container. The bar sits inside the overlay, so hiding the container already hides the bar, and touching the bar's own visibility would only add state to keep in sync. I also considered two methods, showProgress and hideProgress. A boolean setter suits callers that derive the state from a loading flag, so they need not branch, and one entry point keeps the surface small. INVISIBLE is not offered. If some code elsewhere sets the container to INVISIBLE directly, isProgressVisible() reports false, which is the honest answer for "is the overlay shown".

Both methods change or read view state, so they belong on the main thread. I annotate them with @MainThread from androidx.annotation. The file already uses that library for @NonNull and @Nullable, so apart from comments the only new line outside the methods is the import. Lint can then flag a call from a background loader before it turns into a runtime crash about touching views off the UI thread.

Nothing about the existing public API changes. flProgress and qrProgress stay public final fields with the same types. inflate and bind keep their behaviour and their exception text for a missing id. The fragment's current lines, assigning binding.flProgress.visibility directly, keep compiling and keep doing exactly what they do. Migrating the fragment to the new methods is a separate step; this change only makes it possible. I add a short comment on the flProgress field pointing at the new setter. I also extend the header comment, which currently says the binding only exposes the two views, so that it stays true.

Some example values make the behaviour concrete. Say the container is currently GONE. Under the present code the only way to show loading is binding.flProgress.setVisibility(View.VISIBLE), and reading the state means comparing getVisibility() against View.VISIBLE by hand. With the new methods, setProgressVisible(true) leaves flProgress at VISIBLE (value 0), and isProgressVisible() returns true. setProgressVisible(false) then sets GONE (value 8), and isProgressVisible() returns false. If other code sets INVISIBLE (value 4), isProgressVisible() returns false, and a later setProgressVisible(false) turns it into GONE.

Edge cases are few. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing. The binding holds no reference to the fragment, so it adds no lifecycle concern. Once the fragment clears its _binding, callers can no longer reach these methods anyway. The methods never touch rootView, and they do not interact with the missing-id path in bind. Any binding instance that exists has already passed both lookups, so flProgress is never null there.

A test should pin down the mapping: true gives VISIBLE and false gives GONE, never INVISIBLE. It should check that isProgressVisible() follows both transitions. A case where the container is set to INVISIBLE directly should read back false. It is also worth asserting that qrProgress keeps whatever visibility it had before, so the setter touches only the container. A Robolectric test can run these checks on a binding from inflate(LayoutInflater), alongside a check that bind still returns a binding over the same root.

@@ -1,8 +1,9 @@
 /*
- * Binds the QR code dialog layout, which exposes only a progress container and a progress bar.
+ * Binds the QR code dialog layout, which exposes a progress container and a progress bar.
  * inflate builds R.layout.fragment_qr_code_dialog, and bind looks up both views by id. bind
  * returns a binding over the ConstraintLayout root, or throws with the name of the first id not
- * found.
+ * found. The binding can also show or hide the progress overlay and report whether it is shown,
+ * so callers need not pick the visibility constants themselves.
  */
 package ru.talnetix.trbtlservice.visit.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Overlay shown while the QR code loads. Prefer setProgressVisible over setting its visibility
+  // directly, so hiding always uses GONE.
   @NonNull
   public final FrameLayout flProgress;
 
@@ -40,6 +44,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay. Hiding uses {@link View#GONE}, so the overlay takes no
+   * space in the root layout while the QR code is displayed. The progress bar inside the overlay
+   * keeps its own visibility and is hidden together with its container.
+   */
+  @MainThread
+  public void setProgressVisible(boolean visible) {
+    flProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the progress overlay is set to be shown. This reads the overlay's own
+   * visibility only, not that of its ancestors, so it reflects the last state the caller chose
+   * even while the dialog itself is not on screen. An overlay set to INVISIBLE reports false.
+   */
+  @MainThread
+  public boolean isProgressVisible() {
+    return flProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
